Nearly everything about selling second-hand goods is checked in one long test: the column, the seller's own posts, goods without a price, the goods page, starring and marking sold. An early failure hides everything after it, and the name says only that goods show in the column. Give these behaviours tests that run on their own, each with its own goods, and lose no existing check. Also cover goods still on sale: nothing checks that leaving 管理 without choosing keeps them on sale, or that a buyer then gets 我想要.

The test goodsForSaleShowInTheColumn signs in as the seller, sells 婴儿推车 for 260, looks for it in the 二手 column and goes on to the seller's posts. It then sells 旧书架 without a price and 儿童木质积木桶 with a cleared one, comes back to 婴儿推车, opens its page, stars it and finally uses 管理. All of this hangs on one main activity and one run from top to bottom.

The cost is in what a failure tells. If the 面议 check on 旧书架 breaks, the goods page, the starring and the sold state are never reached, so one fault reads as one fault when there may be three. The method name points at the column even when the button in the page's footer is what went wrong.

The sequence also has a gap. The buyer in this class appears only at the very end, after the goods are sold, in the step that takes the second-hand-goods-sold-buyer picture. The seller opens 管理 only to go through with the sale. An app that showed every buyer 已卖出 from the start, or that sold goods as soon as the options opened, could get through these steps unnoticed.

I split the long method where its subject already changes: the column with the seller's posts, goods reading 面议, the goods page with its photo and star, and the sale. The typed and cleared price stays beside the empty one, because both pin the same reading, 面议, and share one helper. Splitting further would cost another launch and another sale for little gain.

Each new method sells its own goods under its own title. I don't want to assume that goods from one test are gone when the next starts; that depends on how the test server is set up, which still has to be checked. With 儿童餐椅, 旧电风扇, 婴儿推车 and 折叠书桌 kept apart, a lookup by title cannot land on another test's goods, whatever order the methods run in. 婴儿推车 stays with the sale, since assertSold looks for exactly that title and 260元.

The alternative is to keep the long method and append the missing buyer steps to it. That is shorter, but the new check would sit behind every older one and be the first to vanish when something earlier fails. Ordering the test methods and sharing goods between them would be worse still, since a single method could then no longer be run alone.

Splitting makes some steps recur, so I give them one place each. Launching as the seller, tapping the column's post button, fetching the column again, opening goods with their price and waiting for the footer button become small static helpers. The post button sequence is already written twice today, in sell and in the turned-form test, with the same wait for a shown button of some width.

Fetching again deserves a closer look. The present wait in assertSold ends as soon as the title's view differs from the one held in before. Suppose the list is briefly empty after the refresh tap and shown gives null, as it probably does for a text that is not there: null != before is true, the wait ends, and the next line hands null to click. With the new condition the same null gives false, so the wait goes on until a fresh 婴儿推车 is there, or fails as a wait that never came true.

Opening then goes through waitForText for every caller, where assertSold used shown directly. After the stronger wait the view is present, so this should find the same text, and the price check with the page's texts as its message stays as it was. For 婴儿推车 the helper is passed 260元, and assertSold still returns the opened page, so the steps that finish it or take its picture need no change.

For goods still on sale, the seller sells 折叠书桌 for 90, opens the page, waits for 管理 and taps it. I check that the dialog holds the sell-out option before cancelling it. Without that check the latest dialog might be the price dialog left from the selling form, and cancelling that would prove nothing. After the cancel the button must still read 管理 and take taps.

A button on the open page could keep its text while the sale went through behind it, so the seller's screen alone is not enough. The test then signs in as the buyer, fetches the column again and opens 折叠书桌 once more. If the cancel had sold the goods, the footer should read 已卖出 and the wait for 我想要 would fail. If they are still on sale, it reads 我想要 and must be enabled, which is the counterpart of what assertSold asks for sold goods.

The footer wait takes the label as an argument and compares it exactly, as the present wait for 管理 does. I take 我想要 as the buyer's exact label because it is the wording this class already uses for that button, though the app's own string is worth a check. An exact match is right here: anything looser might accept a button that offers something else.

No existing check goes away. The photo and star checks now run on 旧电风扇 at 120, so the page must show 120元 instead of 260元, and the column check looks for 儿童餐椅, still sold at 260. The 婴儿推车 goods are no longer starred before they are sold; starring is checked on its own goods, and I see no reason for the sale to depend on it.

The price is a slower class, with more sign-ins, launches and sales than before. I accept that, because each result then names the behaviour it speaks for. The class comment has to follow as well: it should mention the seller's posts, the star, and that goods not marked sold remain open to a buyer, while its sentence on 面议 still holds.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Goods put up for sale in the second-hand column, with a photo and a price, show in that column; opened there,
- * they show their price, and the seller marks them sold; opened there again, they show sold to the seller and a buyer.
+ * Goods put up for sale in the second-hand column, with a photo and a price, show in that column and among the
+ * seller's posts; opened there, they show their price and photo and can be starred. Once the seller marks them sold,
+ * they show sold to the seller and a buyer; until then they stay on sale, and a buyer can ask for them.
  * Goods left without a price, or whose typed price is cleared again, read 面议 in the column and on their page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,7 @@
 	/** The second-hand column's post button opens the sell form: a title, a text, a photo and the prices typed in turn (none: left empty; "": cleared), sent. */
 	static void sell(Activity main, String title, String... prices) throws Exception {
 		// the second-hand column's post button opens the sell form first
-		UserRun.click(UserRun.waitForText(main, "二手"));
-		View post = main.findViewById(R.id.btn_header_post);
-		assertTrue(UserRun.waitUntil(() -> post.isShown() && post.getWidth() > 0));
-		UserRun.click(post);
+		tapPost(main);
 		Activity sell = UserRun.next(main);
 		((EditText) sell.findViewById(R.id.et_fshts_title)).setText(title);
 		((EditText) sell.findViewById(R.id.et_fshts_desc)).setText("用了一年，可折叠。");
@@ -64,14 +62,14 @@
 		assertTrue(UserRun.waitUntil(sell::isFinishing));
 	}
 
+	/** Goods for sale show in the column and among the seller's posts. */
 	@Test
 	public void goodsForSaleShowInTheColumn() throws Exception {
-		UserRun.signIn("13800000002", "zhang123");
-		Activity main = UserRun.launch();
-		sell(main, "婴儿推车", "260");
-
-		UserRun.click(UserRun.waitForText(main, "二手"));
-		assertNotNull("main shows: " + UserRun.texts(main.getWindow().getDecorView()), UserRun.waitForText(main, "婴儿推车"));
+		Activity main = launchAsSeller();
+		sell(main, "儿童餐椅", "260");
+
+		UserRun.click(UserRun.waitForText(main, "二手"));
+		assertNotNull("main shows: " + UserRun.texts(main.getWindow().getDecorView()), UserRun.waitForText(main, "儿童餐椅"));
 		UserRun.shot(main, "second-hand-sold");
 		// the seller's 我的帖子 row sums the goods up with their text, not the photo's [image=ID] line
 		Activity mine = VipCenterTest.cell(main, "我的帖子");
@@ -80,18 +78,26 @@
 		assertFalse(summary.getText().toString(), summary.getText().toString().contains("[image="));
 		UserRun.shot(mine, "second-hand-my-posts");
 		mine.finish();
-
-		// goods left without a price read 面议, not 免费: in the strip, on their column row and on their page
+	}
+
+	/** Goods left without a price read 面议, not 免费: in the strip, on their column row and on their page. */
+	@Test
+	public void goodsWithoutPriceReadNegotiable() throws Exception {
+		Activity main = launchAsSeller();
 		sell(main, "旧书架");
 		assertNegotiable(main, "旧书架");
 		// and so do goods whose typed price is cleared again
 		sell(main, "儿童木质积木桶", "88", "");
 		assertNegotiable(main, "儿童木质积木桶");
-
-		// the goods open on the second-hand page: its price, and the seller's 管理 marks it sold
-		UserRun.click(UserRun.waitForText(main, "婴儿推车"));
-		Activity goods = UserRun.next(main);
-		assertNotNull(UserRun.texts(goods.getWindow().getDecorView()), UserRun.waitForText(goods, "260元"));
+	}
+
+	/** Goods open on the second-hand page, which shows their price and photo and lets them be starred. */
+	@Test
+	public void goodsPageShowsPriceAndPhotoAndStars() throws Exception {
+		Activity main = launchAsSeller();
+		sell(main, "旧电风扇", "120");
+		UserRun.click(UserRun.waitForText(main, "二手"));
+		Activity goods = openGoods(main, "旧电风扇", "120元");
 		// its text shows its photo in the page, not the post's [image=ID] mark
 		WebView body = (WebView) goods.findViewById(R.id.article_content_field);
 		assertTrue(UserRun.waitUntil(() -> ArticleOpenTest.loaded(body).contains("用了一年")));
@@ -102,8 +108,17 @@
 		Bitmap unstarred = ((BitmapDrawable) collect.getCompoundDrawables()[0]).getBitmap();
 		UserRun.click(collect);
 		assertTrue(UserRun.waitUntil(() -> !unstarred.sameAs(((BitmapDrawable) collect.getCompoundDrawables()[0]).getBitmap())));
-		TextView manage = (TextView) goods.findViewById(R.id.btn_chang_status);
-		assertTrue(UserRun.waitUntil(() -> manage.isShown() && manage.getWidth() > 0 && "管理".equals(manage.getText().toString())));
+		goods.finish();
+	}
+
+	/** The seller's 管理 marks goods sold; opened again, they show sold to the seller and a buyer. */
+	@Test
+	public void goodsMarkedSoldShowSold() throws Exception {
+		Activity main = launchAsSeller();
+		sell(main, "婴儿推车", "260");
+		UserRun.click(UserRun.waitForText(main, "二手"));
+		Activity goods = openGoods(main, "婴儿推车", "260元");
+		TextView manage = footerButton(goods, "管理");
 		UserRun.click(manage);
 		View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		UserRun.shot(options, "second-hand-manage");
@@ -119,15 +134,37 @@
 		UserRun.shot(assertSold(main), "second-hand-goods-sold-buyer");
 	}
 
+	/** Goods not marked sold stay on sale: 管理 opened and left again sells nothing, and a buyer gets 我想要. */
+	@Test
+	public void goodsNotMarkedSoldStayOnSale() throws Exception {
+		Activity main = launchAsSeller();
+		sell(main, "折叠书桌", "90");
+		UserRun.click(UserRun.waitForText(main, "二手"));
+		Activity goods = openGoods(main, "折叠书桌", "90元");
+		TextView manage = footerButton(goods, "管理");
+		UserRun.click(manage);
+		// the latest dialog is the options, not the sell form's price dialog
+		View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(UserRun.texts(options), UserRun.entry(options, goods.getString(R.string.second_hand_btn_text_sell_out_option)));
+		ShadowDialog.getLatestDialog().cancel();
+		UserRun.idle();
+		assertEquals("管理", manage.getText().toString());
+		assertTrue(manage.isEnabled());
+		goods.finish();
+
+		// a buyer who fetches the column again can still ask for them
+		UserRun.signIn("13800000003", "li123456");
+		refreshColumn(main, "折叠书桌");
+		Activity offered = openGoods(main, "折叠书桌", "90元");
+		assertTrue(footerButton(offered, "我想要").isEnabled());
+		UserRun.shot(offered, "second-hand-goods-on-sale-buyer");
+	}
+
 	/** Turned on its 求购 tab, the post form shows one form, not the two over each other. */
 	@Test
 	public void turnedPostFormShowsOneForm() throws Exception {
-		UserRun.signIn("13800000002", "zhang123");
-		Activity main = UserRun.launch();
-		UserRun.click(UserRun.waitForText(main, "二手"));
-		View post = main.findViewById(R.id.btn_header_post);
-		assertTrue(UserRun.waitUntil(() -> post.isShown() && post.getWidth() > 0));
-		UserRun.click(post);
+		Activity main = launchAsSeller();
+		tapPost(main);
 		Intent started = UserRun.nextIntent(main);
 		assertNotNull(started);
 		ActivityController<SecondHandTougaoActivity> form = Robolectric.buildActivity(SecondHandTougaoActivity.class, started).setup();
@@ -168,14 +205,49 @@
 		priceless.finish();
 	}
 
+	/** The main page, launched with the seller signed in. */
+	static Activity launchAsSeller() throws Exception {
+		UserRun.signIn("13800000002", "zhang123");
+		return UserRun.launch();
+	}
+
+	/** Taps the 二手 column's post button, once it shows. */
+	static void tapPost(Activity main) throws Exception {
+		UserRun.click(UserRun.waitForText(main, "二手"));
+		View post = main.findViewById(R.id.btn_header_post);
+		assertTrue(UserRun.waitUntil(() -> post.isShown() && post.getWidth() > 0));
+		UserRun.click(post);
+	}
+
+	/** Fetches the column again (刷新), until its goods titled title show anew. */
+	static void refreshColumn(Activity main, String title) throws Exception {
+		TextView before = UserRun.shown(main.getWindow().getDecorView(), title);
+		UserRun.click(main.findViewById(R.id.btn_header_refresh));
+		assertTrue(UserRun.waitUntil(() -> {
+			TextView now = UserRun.shown(main.getWindow().getDecorView(), title);
+			return now != null && now != before;
+		}));
+	}
+
+	/** The column's goods titled title, opened on their page, which shows price. */
+	static Activity openGoods(Activity main, String title, String price) throws Exception {
+		UserRun.click(UserRun.waitForText(main, title));
+		Activity goods = UserRun.next(main);
+		assertNotNull(UserRun.texts(goods.getWindow().getDecorView()), UserRun.waitForText(goods, price));
+		return goods;
+	}
+
+	/** The goods page's footer button, once it shows and reads label. */
+	static TextView footerButton(Activity goods, String label) throws Exception {
+		TextView button = (TextView) goods.findViewById(R.id.btn_chang_status);
+		assertTrue(UserRun.waitUntil(() -> button.isShown() && button.getWidth() > 0 && label.equals(button.getText().toString())));
+		return button;
+	}
+
 	/** The column fetched again (刷新): its 婴儿推车 opens a page whose footer button reads 已卖出 and takes no tap. */
 	static Activity assertSold(Activity main) throws Exception {
-		TextView before = UserRun.shown(main.getWindow().getDecorView(), "婴儿推车");
-		UserRun.click(main.findViewById(R.id.btn_header_refresh));
-		assertTrue(UserRun.waitUntil(() -> UserRun.shown(main.getWindow().getDecorView(), "婴儿推车") != before));
-		UserRun.click(UserRun.shown(main.getWindow().getDecorView(), "婴儿推车"));
-		Activity goods = UserRun.next(main);
-		assertNotNull(UserRun.texts(goods.getWindow().getDecorView()), UserRun.waitForText(goods, "260元"));
+		refreshColumn(main, "婴儿推车");
+		Activity goods = openGoods(main, "婴儿推车", "260元");
 		TextView button = (TextView) goods.findViewById(R.id.btn_chang_status);
 		assertTrue(button.isShown() && button.getWidth() > 0);
 		assertEquals("已卖出", button.getText().toString());
